The sync-broadcast wiring in the custom home screen is awkward to follow. The receiver field sits between onCreate and onDestroy, its registration is spelled out inline in onCreate, and the dispatch in onReceive is a padded if/else chain. Setup and teardown should be grouped together and the dispatch stated directly, so the next sync type is easy to add. Behaviour must stay exactly as it is.

Right now onCreate ends with three lines that build the SyncReceiver, create an IntentFilter for SyncReceiver.ACTION_SYNC_TRAIN_CONTENT and pass both to registerReceiver. After that come two blank lines, then the syncReceiver field with a doubled space in its declaration, then onDestroy, which unregisters that same field. Inside the receiver, onReceive reads the extra into `what` and compares it against WHAT_SYNC_CLOUD and WHAT_SYNC_NEWS in an if/else-if chain with a blank line around every statement. Nothing here is broken. It is just scattered and noisy for something this small.

I want to give registration its own small private method, registerSyncReceiver, placed directly next to the field and onDestroy. That puts the whole lifecycle of the receiver in one spot, and onCreate ends with a single call. I considered moving registration into onStart/onStop instead, which is what a receiver that only matters while the screen is visible would suggest. But that changes when broadcasts are delivered, because a sync could no longer start while the activity sits in the back stack under another screen. This is a pure simplification, so the onCreate/onDestroy pairing stays. The existing comment in onCreate, which says each onCreate registers a new receiver and onDestroy unregisters the same instance, remains true, so it stays above the call.

For the dispatch I am replacing the if/else-if chain with a switch on `what`, with an explicit default that does nothing. Both WHAT_SYNC_CLOUD and WHAT_SYNC_NEWS are static final int constants with literal initialisers, so they are legal case labels even though SyncReceiver is an inner, non-static class. I keep the local variable `what`, because the comment just above it speaks of `what = 1` and `what = 7`. The default value passed to getIntExtra stays WHAT_SYNC_CLOUD, and the action and extra names do not change, since other parts of the program send these broadcasts by those strings.

Order matters in one place. The call to registerSyncReceiver stays after the Dagger inject call, so a broadcast can never reach onReceive before presenter is set. The syncReceiver field keeps its name and type, and onDestroy keeps calling super first and then unregistering. Tests should pin three cases: a broadcast without the extra triggers syncCloudBooks, an extra of 1 triggers syncNews, and an unknown value touches neither.

Under the present lines, an intent with WHAT_SYNC = 1 fails the first comparison, matches the else-if and calls presenter.syncNews(). Under the new lines it lands on case WHAT_SYNC_NEWS and makes the same call. An intent with WHAT_SYNC = 7 matches neither branch today. Afterwards it falls to the empty default, so again nothing runs.

@@ -53,14 +53,16 @@
                 .inject(this);
 
         // Each onCreate registers a new receiver, and onDestroy unregisters this same instance.
-        syncReceiver = new SyncReceiver();
-        IntentFilter filter = new IntentFilter(SyncReceiver.ACTION_SYNC_TRAIN_CONTENT);
-        registerReceiver(syncReceiver, filter);
-
+        registerSyncReceiver();
     }
 
+    private SyncReceiver syncReceiver;
 
-    private  SyncReceiver syncReceiver;
+    //注册同步广播接收者
+    private void registerSyncReceiver() {
+        syncReceiver = new SyncReceiver();
+        registerReceiver(syncReceiver, new IntentFilter(SyncReceiver.ACTION_SYNC_TRAIN_CONTENT));
+    }
 
     @Override
     protected void onDestroy() {
@@ -86,19 +88,17 @@
 
             // A broadcast without the extra defaults to a cloud-book sync, and values other than 0
             // and 1 are ignored; for example, what = 1 runs syncNews and what = 7 does nothing.
-            int what = intent.getIntExtra(EXTRA_WHAT_SYNC,WHAT_SYNC_CLOUD);
-
-            if(what == WHAT_SYNC_CLOUD){
-
-                presenter.syncCloudBooks();
-
-            }else if(what == WHAT_SYNC_NEWS){
-
-                presenter.syncNews();
-
+            int what = intent.getIntExtra(EXTRA_WHAT_SYNC, WHAT_SYNC_CLOUD);
+            switch (what) {
+                case WHAT_SYNC_CLOUD:
+                    presenter.syncCloudBooks();
+                    break;
+                case WHAT_SYNC_NEWS:
+                    presenter.syncNews();
+                    break;
+                default:
+                    break;
             }
-
-
         }
     }
 
